The tracker keys every record by the activity's identity hash and never checks that a stored record really belongs to the activity being asked about. Two live activities can share an identity hash, and a hash can be handed out again after an activity is collected whose destroy callback never arrived. In both cases the second activity is given the first one's names, a destroy can wipe another activity's record, and the only-activity check counts wrong. Records should be tied to the activity that created them. Leftovers from collected activities should no longer be matched or counted.

Today the tracker stores one ActivityName per Integer key, and the key is System.identityHashCode of the activity. Every operation trusts that key as if it were the activity itself. onActivityCreated returns early when containsKey finds the key. The getters cast whatever sits under the key and return its names. onActivityDestroyed removes the key outright. isOnlyActivity compares records.size() with 1 and checks containsKey. Nothing in ActivityName remembers which activity it was built from, so none of these operations can tell a record for this activity from a record for another one that happens to share the number.

Identity hashes are not unique. Two live objects may share one, and after an object is collected its hash can come up again for a new object. Take the first case: live activities A and B both hash to 7. A is created first and stored. B's create finds key 7 present and keeps A's record, so getFullName(B) returns A's full class name. isOnlyActivity(A) returns true even though two activities are alive. When B is destroyed, key 7 is removed, and A's names become the empty string while A is still running.

The second case is quieter but likelier over a long session. Activity A with hash 42 is recorded, its onActivityDestroyed is never delivered, and A is collected. A new activity of a different class, B, gets hash 42. Under the present lines B's create finds key 42 and keeps A's record, so getSimpleName(B) returns A's simple name for as long as B lives. Any other activity that is alone on screen meanwhile gets false from isOnlyActivity, because the stale entry still counts toward records.size().

What I want is for each record to know its owner without keeping the owner alive. ActivityName therefore gains a WeakReference to the activity it was built from. A record can then answer two questions: whether it belongs to a given activity (belongsTo), and whether its owner is gone (isStale). A weak reference is the right tool here. A strong reference would keep every activity whose destroy callback was missed in memory, which is worse than the wrong names it would fix.

Knowing the owner handles the stale case, but not two live activities on one key, because the map can hold only one value per key. The code suggests two ways out. One is to change the map's value type to a list of records per key. The other is to keep the value an ActivityName and let records sharing a key link to each other through a final next field. I prefer the chain. The map is supplied by the caller through the plain constructor, and the field comment says every value is an ActivityName. With a chain the head stored under a key is still an ActivityName, so anything that reads the map directly still finds the type it expects. Chain nodes stay immutable, because the fields stay final and a changed chain is rebuilt rather than mutated.

The factory keeps create(Activity), and it still reads both names from the runtime class. It gains an overload that takes the record that should follow the new one. The existing public two-argument constructor stays, so nothing that builds an ActivityName from names alone breaks. Such a record has no owner, and I treat it as belonging to any activity under its key, which is exactly how every record behaves today. It is never stale. The full constructor is private and takes the WeakReference directly. Because it is the only four-argument constructor, the this(simpleName, fullName, null, null) call is unambiguous. A package-private withNext copies a node onto a new tail when a chain is rebuilt.

In the tracker, a few private helpers carry the new logic. findIn walks a chain and returns the first node that belongs to the activity. findRecord applies it to the chain stored under the activity's key. prune rebuilds a chain without stale nodes and, when given an activity, without the nodes that belong to it; where a tail comes through untouched it is shared rather than copied. store puts a non-empty chain back under its key and removes the key when the chain is empty, so the map never holds an empty entry.

onActivityCreated prunes the chain under the key and puts a new record in front only if no node belongs to the activity. A repeated create for the same activity therefore still keeps the first record, as its comment says. onActivityDestroyed prunes the chain of the destroyed activity's nodes and of stale ones, then stores what is left. Destroying an activity whose key is not present still leaves the map as it was: prune of a missing chain gives null, and removing an absent key changes nothing. Both mutators become synchronized, because a read, rebuild and store sequence can otherwise lose a node when two callbacks race. Lifecycle callbacks probably arrive on the main thread anyway. The getters read immutable chains out of the map and need no lock.

The getters now go through findRecord, and they keep their rule that a missing record or a null name gives an empty string. isOnlyActivity first requires that the activity has a record of its own. It then counts non-stale nodes across every chain in the map and returns false as soon as it sees a second one. This is one result callers will notice: an activity that is alone apart from records of already-collected activities now gets true, where today it gets false. An owner-less record is never stale, so it still counts, as every record does today.

Running the two examples again under the new lines gives these results. With A and B live on key 7, key 7 holds the chain B then A. getFullName(B) gives B's name and getFullName(A) gives A's. isOnlyActivity(A) is false because two live nodes exist. Destroying B leaves a chain holding only A. With the stale A on key 42, B's create prunes A's record and stores B's own, so getSimpleName(B) gives B's simple name and isOnlyActivity(B) is true.

Stale records under keys that are never touched again stay in the map until some create or destroy lands on their key. They are small, no getter can match them to a live activity, and isOnlyActivity skips them, so a periodic sweep of the whole map is not needed for correctness. I leave it out rather than add a scan to every callback.

The file header and the comment on the records field both describe one ActivityName per key and answers taken from that alone, so both need rewording to speak of owners and chains. The mask constructor is unaffected: the service locator passes null with bit 0 set and still gets a fresh ConcurrentHashMap.

Tests should pin down several things. Two distinct activities stored under one key must each get their own names. Destroying one of them must leave the other's names in place. isOnlyActivity must be false while both are alive and true once one is destroyed. A record whose owner has been collected must be replaced on the next create under its key, and must not be counted by isOnlyActivity. A record built through the two-argument constructor and placed in a caller-supplied map must still be returned for whichever activity hashes to its key. A second create for the same activity must keep the original record.

@@ -1,14 +1,19 @@
 /*
  * Keeps a map from each activity's identity hash to its simple and full class names. The map is
  * filled in onActivityCreated and emptied in onActivityDestroyed, so name lookups and the
- * only-activity check answer from recorded state rather than from the activity passed in. Looking
- * up an activity that was never recorded, or was already removed, gives an empty string. The map
- * comes from the caller or, through the mask constructor, is a new ConcurrentHashMap.
+ * only-activity check answer from recorded state rather than from the activity passed in. Each
+ * record holds a weak reference to the activity that created it, and records of activities that
+ * share an identity hash are chained under the same key, so a lookup only matches the record of
+ * the activity asked about. Records whose activity has been collected are dropped when their key
+ * is next touched and are never counted. Looking up an activity that was never recorded, or was
+ * already removed, gives an empty string. The map comes from the caller or, through the mask
+ * constructor, is a new ConcurrentHashMap.
  */
 package ai.belmetor.library.tracking;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +29,8 @@
         public static final ActivityNameFactory Companion = new ActivityNameFactory(null);
         private final String fullName;
         private final String simpleName;
+        private final WeakReference<Activity> owner;
+        private final ActivityName next;
 
         public static final class ActivityNameFactory {
             private ActivityNameFactory() {
@@ -38,15 +45,47 @@
              * under the subclass's names.
              */
             public final ActivityName create(Activity activity) {
+                return create(activity, null);
+            }
+
+            /**
+             * Builds a record owned by the activity and chained in front of the records that
+             * share its key.
+             */
+            public final ActivityName create(Activity activity, ActivityName next) {
                 String simpleName = activity.getClass().getSimpleName();
                 String name = activity.getClass().getName();
-                return new ActivityName(simpleName, name);
-            }
-        }
-
+                return new ActivityName(simpleName, name, new WeakReference<Activity>(activity), next);
+            }
+        }
+
+        // A record built from names alone has no owner and matches any activity under its key.
         public ActivityName(String simpleName, String fullName) {
+            this(simpleName, fullName, null, null);
+        }
+
+        private ActivityName(String simpleName, String fullName, WeakReference<Activity> owner, ActivityName next) {
             this.simpleName = simpleName;
             this.fullName = fullName;
+            this.owner = owner;
+            this.next = next;
+        }
+
+        public final boolean belongsTo(Activity activity) {
+            return this.owner == null || this.owner.get() == activity;
+        }
+
+        // The owner has been collected, so no live activity can match this record any more.
+        public final boolean isStale() {
+            return this.owner != null && this.owner.get() == null;
+        }
+
+        public final ActivityName getNext() {
+            return this.next;
+        }
+
+        final ActivityName withNext(ActivityName next) {
+            return new ActivityName(this.simpleName, this.fullName, this.owner, next);
         }
 
         public final String getFullName() {
@@ -59,8 +98,8 @@
     }
 
     /**
-     * Raw map from Integer identity hashes to ActivityName values; the casts in the getters assume
-     * every value stored here is an ActivityName.
+     * Raw map from Integer identity hashes to the first ActivityName of the chain for that hash;
+     * the casts assume every value stored here is an ActivityName.
      */
     private final Map records;
 
@@ -78,29 +117,65 @@
         return System.identityHashCode(activity);
     }
 
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        // Removing a key that is not present leaves the map unchanged, so a destroy with no
-        // matching create does no harm.
-        this.records.remove(Integer.valueOf(activityKey(activity)));
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity) {
-        int activityKey = activityKey(activity);
+    // Returns the record in the chain that belongs to the activity, skipping records of other
+    // activities that share its identity hash.
+    private static ActivityName findIn(ActivityName head, Activity activity) {
+        for (ActivityName node = head; node != null; node = node.getNext()) {
+            if (node.belongsTo(activity)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private ActivityName findRecord(Activity activity) {
+        return findIn((ActivityName) this.records.get(Integer.valueOf(activityKey(activity))), activity);
+    }
+
+    // Rebuilds the chain without stale records and, when removed is not null, without the records
+    // that belong to removed. Untouched tails are shared rather than copied.
+    private static ActivityName prune(ActivityName node, Activity removed) {
+        if (node == null) {
+            return null;
+        }
+        ActivityName rest = prune(node.getNext(), removed);
+        if (node.isStale() || (removed != null && node.belongsTo(removed))) {
+            return rest;
+        }
+        return rest == node.getNext() ? node : node.withNext(rest);
+    }
+
+    private void store(Integer key, ActivityName head) {
+        if (head == null) {
+            this.records.remove(key);
+        } else {
+            this.records.put(key, head);
+        }
+    }
+
+    @Override
+    public synchronized void onActivityDestroyed(Activity activity) {
+        // Only this activity's record and stale ones leave the chain; records of other activities
+        // under the same key stay. Removing a key that is not present leaves the map unchanged,
+        // so a destroy with no matching create does no harm.
+        Integer key = Integer.valueOf(activityKey(activity));
+        store(key, prune((ActivityName) this.records.get(key), activity));
+    }
+
+    @Override
+    public synchronized void onActivityCreated(Activity activity) {
+        Integer key = Integer.valueOf(activityKey(activity));
+        ActivityName head = prune((ActivityName) this.records.get(key), null);
         // A second create for the same activity keeps the first record instead of replacing it.
-        if (this.records.containsKey(Integer.valueOf(activityKey))) {
-            return;
-        }
-        Map map = this.records;
-        Integer valueOf = Integer.valueOf(activityKey);
-        ActivityName.ActivityNameFactory activityNameFactory = ActivityName.Companion;
-        map.put(valueOf, activityNameFactory.create(activity));
+        if (findIn(head, activity) == null) {
+            head = ActivityName.Companion.create(activity, head);
+        }
+        store(key, head);
     }
 
     @Override
     public String getFullName(Activity activity) {
-        ActivityName activityName = (ActivityName) this.records.get(Integer.valueOf(activityKey(activity)));
+        ActivityName activityName = findRecord(activity);
         String fullName = activityName != null ? activityName.getFullName() : null;
         // Both a missing record and a null name become an empty string, so this getter never
         // returns null.
@@ -109,15 +184,27 @@
 
     @Override
     public String getSimpleName(Activity activity) {
-        ActivityName activityName = (ActivityName) this.records.get(Integer.valueOf(activityKey(activity)));
+        ActivityName activityName = findRecord(activity);
         String simpleName = activityName != null ? activityName.getSimpleName() : null;
         return simpleName == null ? "" : simpleName;
     }
 
     @Override
     public boolean isOnlyActivity(Activity activity) {
-        // True only when exactly one activity is recorded and it is this one; with two records, or
-        // one record of a different activity, the result is false.
-        return this.records.size() == 1 && this.records.containsKey(Integer.valueOf(activityKey(activity)));
+        // True only when exactly one live activity is recorded and it is this one; with two live
+        // records, or one record of a different activity, the result is false. Records of
+        // collected activities are not counted.
+        if (findRecord(activity) == null) {
+            return false;
+        }
+        int live = 0;
+        for (Object value : this.records.values()) {
+            for (ActivityName node = (ActivityName) value; node != null; node = node.getNext()) {
+                if (!node.isStale() && ++live > 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
